The roaming find-store screen always opens with its find-store button switched on, and the host activity cannot change that. Each time the view is built the button state is forced back to on, so any other choice would be lost. A host that cannot handle the tap for now, for example while there is no connection, should be able to switch the button off and later on again, before the screen is shown or while it is up. The choice should survive rotation, a return from the back stack and process recreation. Hosts that never ask for this should see no difference.

The button state on this screen travels through `viewModel.buttonEnabled`. When the view is created, the fragment attaches a `FindStoreObserver` to that live data and immediately sets the value to true. That literal is the whole policy: nothing in the fragment remembers a preference, and there is no method through which the host could express one. The host gets the taps through `listener`, yet has no say in whether a tap should be possible.

Reaching into the view model from outside would not help much, because the unconditional `setValue(true)` runs for every new view. Suppose something had put false into `buttonEnabled` and the device is then rotated. The view model probably outlives the rotation with false still in it, but the new view overwrites that with true and the button comes back on. So the need has two halves: a way in for the host, and a remembered choice to use instead of the literal.

I keep the choice in a boolean field on the fragment, true by default, and give the host a public setter, `setFindStoreEnabled`. When the view is created, the fragment publishes the field rather than the constant. For a host that never calls the setter, the field is true and the value sent at view creation is true, exactly as now. `newInstance()` keeps its signature and its result, so the way the fragment is created does not change either.

The setter has to cope with being called before there is a view. A natural use is to create the fragment, switch the button off and only then add it, and at that moment `viewModel` has probably not been assigned. The setter therefore always records the choice, and touches `buttonEnabled` only when `getView()` is not null. With no view the recorded value waits for the next `onViewCreated`. This also covers a fragment on the back stack, whose view is gone while the instance lives on: a change made in that period shows up when the user returns.

Recreation needs more than the field, since a rotation or process death gives a new fragment instance whose field starts at true. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists. I considered passing the choice as a fragment argument, but the host can change its mind while the screen is up, so the current value is what has to be stored. Relying on the view model alone would cover rotation and not process death. If a saved bundle lacks the key, the read falls back to the field's present value, so nothing is switched off by accident.

Take a host that creates the fragment and wants the button off from the start. Today it has no call to make, and `buttonEnabled` receives true when the view is created. With the setter called with false first, the field holds false, there is no view to update, and `onViewCreated` sends false. After a rotation the saved false is read back and false is sent again. If the host then calls the setter with true, `getView()` is not null, so the observer gets true straight away while the screen is started.

I deliberately go through the live data instead of calling `setEnabled` on `binding.findStoreButton`. The observer is already the one place that reacts to this state, and a second path to the widget could disagree with it. `FindStoreObserver` holds a reference to this fragment and probably applies the boolean to the button. Since it has only ever been sent true from here, it is worth checking that it handles false just as well.

The setter is meant for the main thread, because `setValue` on live data insists on that, and I say so in its comment. The existing comment beside the observer says the value is set to true, which stops being correct, so it has to describe the host's choice instead. The class header should also mention the new ability, as it already describes how the fragment and its host work together.

Tests should pin down the default first: a fresh fragment with no call publishes true. Then false set before the fragment is added should reach `buttonEnabled` once the view exists, and switching to true with the view up should arrive without rebuilding it. The last case is recreation: switch off, recreate the activity and expect false. That is the one most easily broken later, by someone putting the constant back.

@@ -2,7 +2,8 @@
  * Shows the roaming find-store screen and wires its back and find-store buttons, passing the
  * find-store tap to the host activity through Listener. getViewModel creates the view model and
  * registers this fragment as its navigator. onAttach captures the listener that the find-store tap
- * later calls.
+ * later calls. The host can switch the find-store button off and on with setFindStoreEnabled, and
+ * that choice is kept when the view or the whole fragment is recreated.
  */
 package lanmetec.duapp.splash.views.roaming.findstore;
 
@@ -20,12 +21,29 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public class RoamingFindStoreFragment extends BaseFragment implements Navigator {
+    private static final String STATE_FIND_STORE_ENABLED = "find_store_enabled";
+
     Listener listener;
+    // The host's last choice for the find-store button. It outlives the view, and each new view
+    // starts from it.
+    private boolean findStoreEnabled = true;
     private FindStoreBinding binding;
     private FindStoreViewModel viewModel;
 
     public static RoamingFindStoreFragment newInstance() {
         return new RoamingFindStoreFragment();
+    }
+
+    /**
+     * Switches the find-store button on or off. The host may call this before it adds the fragment
+     * or while the fragment is showing, always on the main thread. Without a view the choice is
+     * only remembered, and the next view starts with it.
+     */
+    public void setFindStoreEnabled(boolean enabled) {
+        findStoreEnabled = enabled;
+        if (getView() != null) {
+            viewModel.buttonEnabled.setValue(enabled);
+        }
     }
 
     @Override
@@ -56,14 +74,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance, so the host's choice has to come from the saved
+        // state before the view is built.
+        if (savedInstanceState != null) {
+            findStoreEnabled = savedInstanceState.getBoolean(STATE_FIND_STORE_ENABLED, findStoreEnabled);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         binding = (FindStoreBinding) getViewDataBinding();
         binding.backButton.setOnClickListener(new BackClickListener(this));
         binding.findStoreButton.setOnClickListener(new FindStoreClickListener(this));
         // The observer is tied to the fragment view's lifecycle, not the activity's. The value is
-        // then set to true, which delivers true to the observer.
+        // then set to the host's choice, true unless the host switched the button off, which
+        // delivers that choice to the observer.
         viewModel.buttonEnabled.observe(getViewLifecycleOwner(), new FindStoreObserver(this));
-        viewModel.buttonEnabled.setValue(true);
+        viewModel.buttonEnabled.setValue(findStoreEnabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIND_STORE_ENABLED, findStoreEnabled);
     }
 
     @Override
